Simplify how the main activity base class handles its toolbar state and its opening tab. Today the choice between showing and hiding the action bar is written out twice. Restoring the toolbar checks for a missing bundle on each read, saving it nests one null check inside another, and working out the launch tab takes up most of a branch in the navigator setup. Each decision should be stated once and be easy to follow, so that a later change cannot reach one copy and miss the other. Behaviour must stay the same, including saved keys, defaults and the tab that opens.

The show-or-hide choice for the support action bar exists in two copies. applyToolbarConfig runs a when over navBarItem.showToolbar with a true branch calling show() and a false branch calling hide(), and restoreToolbarState runs the same when over the boolean read from the bundle. Nothing ties the two together. If someone later wants the bar to appear or disappear differently, they have to find both places, and missing one would make a restored screen behave differently from a freshly selected tab.

The restore function has a second awkwardness. It accepts a nullable Bundle and then uses a safe call on savedInstanceState for the title and again for the visibility. The second safe call is misleading, because getBoolean never returns null by itself. The let block is skipped only when the whole bundle is absent, and the present comment has to explain that. Absence of the bundle is one question, and it is better answered once, at the call in onCreate, so that the function can take a plain Bundle.

I therefore want one small private function that takes a Boolean and shows or hides the support action bar if there is one. applyToolbarConfig passes showToolbar to it, and restoreToolbarState passes the saved boolean. I considered a wider function that also sets the title, but the two callers treat titles differently. Applying an item always assigns its title, while restoring assigns one only when the bundle holds a string. A shared function would need a special meaning for null, which would bring back the kind of branching I am trying to remove.

The order inside each caller stays as it is: applyToolbarConfig handles visibility before the title, and restoreToolbarState handles the title before visibility. The one small difference is that applyToolbarConfig now reads supportActionBar twice instead of once, and reads showToolbar even when there is no bar. Both are plain reads on what is probably a simple model and a cached bar, so I accept that in exchange for the shorter form. The helper takes a non-null Boolean, which fits showToolbar as long as it is declared that way; the two-branch when suggests it is, and the compiler will confirm it.

A bundle that has no TOOLBAR_VISIBILITY entry is the case most easily broken here. Today getBoolean returns false for it, so the bar is hidden. With the new lines the same false goes to the shared function, which calls hide(). Switching to a default of true might look friendlier, but it would change what users see, so I keep the existing default and keep a comment that states it. For a bundle with the title "Home" and visibility true, both forms set "Home" and then call show(). For a null bundle, both forms do nothing.

saveToolbarState nests a let for the title inside a let for the bar, which forces a named title parameter just to keep the two apart. An early return when there is no support action bar flattens it. What is written does not change: the title goes under TOOLBAR_TITLE only when it is non-null, and isShowing goes under TOOLBAR_VISIBILITY whenever a bar exists. The keys and value types must stay exactly as they are, because a bundle saved by one instance is read by the next.

The other tangle is in setupNavigator. When there is no saved bundle, it reads DEFAULT_TAB_INDEX from the intent with -1 as the fallback, then uses a five-line if to turn -1 into null, and only then calls initTabs. That conversion is a question about the launching intent and has little to do with building a navigator. I move it to a private computed property that returns Int?, using takeIf to drop -1, so the branch reads simply as restore the state or open the requested tab.

An intent with an extra of 2 gives 2 today, and initTabs receives 2; the property also yields 2. An intent without the extra gives -1, which becomes null in both versions, so the choice still rests with initTabs. An extra that is explicitly -1 is treated as missing in both. An extra of 0 must remain a real request for the first index, and it does, because only -1 is filtered out.

I prefer a getter to a stored value for that property. The intent is not yet available while the activity object is being constructed, so an eager initialiser would fail or read nothing useful. A getter also evaluates the extra at the moment setupNavigator needs it, which is when it is read now. Everything I add is private, and LunaMainActivity, which extends this class, overrides only members that I leave alone.

Tests should pin down behaviour rather than structure. For the toolbar, I would cover selecting items with showToolbar true and false, then restoring from a null bundle, from a full bundle and from one without the visibility key. A save followed by a restore should bring back both the title and a hidden bar. For the opening tab, extras of 2, 0 and -1 and a missing extra should hand 2, 0, null and null to initTabs, and a non-null bundle should lead to restoreState instead.

@@ -57,6 +57,13 @@
   private val navTracker: SearchEventHandler by inject()
 
   /**
+   * -1 means the extra is absent: an extra of 2 opens tab 2, while a missing extra gives null and
+   * leaves the choice to initTabs.
+   */
+  private val requestedTabIndex: Int?
+    get() = intent.getIntExtra(DEFAULT_TAB_INDEX, -1).takeIf { it != -1 }
+
+  /**
    * Combines this activity's fragment manager with the host id, fragment provider and enabled flag
    * from the subclass, and hands the new navigator to onNavigatorReady before returning it.
    */
@@ -85,13 +92,12 @@
   )
 
   private fun applyToolbarConfig(navBarItem: NavBarItem) {
-    supportActionBar?.apply {
-      when (navBarItem.showToolbar) {
-        true -> show()
-        false -> hide()
-      }
-      title = navBarItem.title
-    }
+    setActionBarVisible(navBarItem.showToolbar)
+    supportActionBar?.title = navBarItem.title
+  }
+
+  private fun setActionBarVisible(isVisible: Boolean) {
+    supportActionBar?.run { if (isVisible) show() else hide() }
   }
 
   private fun handleBack() {
@@ -102,27 +108,19 @@
     }
   }
 
-  private fun restoreToolbarState(savedInstanceState: Bundle?) {
-    savedInstanceState?.getString(TOOLBAR_TITLE)?.let { supportActionBar?.title = it }
-    // Bundle.getBoolean returns false for a missing key, so whenever a bundle is present this
-    // branch runs and the bar is hidden unless true was saved.
-    savedInstanceState?.getBoolean(TOOLBAR_VISIBILITY)?.let {
-      when (it) {
-        true -> supportActionBar?.show()
-        false -> supportActionBar?.hide()
-      }
-    }
+  private fun restoreToolbarState(savedState: Bundle) {
+    savedState.getString(TOOLBAR_TITLE)?.let { supportActionBar?.title = it }
+    // Bundle.getBoolean returns false for a missing key, so the bar is hidden unless true was
+    // saved.
+    setActionBarVisible(savedState.getBoolean(TOOLBAR_VISIBILITY))
   }
 
   private fun saveToolbarState(outState: Bundle) {
-    supportActionBar?.let {
-      // The title is saved only when it is non-null; visibility is saved whenever an action bar
-      // exists.
-      it.title?.let { title ->
-        outState.putString(TOOLBAR_TITLE, title.toString())
-      }
-      outState.putBoolean(TOOLBAR_VISIBILITY, it.isShowing)
-    }
+    val bar = supportActionBar ?: return
+    // The title is saved only when it is non-null; visibility is saved whenever an action bar
+    // exists.
+    bar.title?.let { outState.putString(TOOLBAR_TITLE, it.toString()) }
+    outState.putBoolean(TOOLBAR_VISIBILITY, bar.isShowing)
   }
 
   private fun setupNavigator(
@@ -140,18 +138,7 @@
     if (savedInstanceState != null) {
       navigator.restoreState(savedInstanceState)
     } else {
-
-      // -1 means the extra is absent: an extra of 2 opens tab 2, while a missing extra passes null
-      // and leaves the choice to initTabs.
-      val defaultTabIndex = intent.getIntExtra(DEFAULT_TAB_INDEX, -1)
-
-      val tabToLoad = if (defaultTabIndex != -1) {
-        defaultTabIndex
-      } else {
-        null
-      }
-
-      navigator.initTabs(tabToLoad)
+      navigator.initTabs(requestedTabIndex)
     }
     // Each new navigator gets its own observers, bound to this activity's lifecycle.
     navigator.selectedTabLiveData.observe(this@LunaMainActivityBase) { applyToolbarConfig(it.navBarItem) }
@@ -196,7 +183,7 @@
       // subclass of LunaMainActivityToolbar and not that exact class.
       if (it::class != LunaMainActivityToolbar::class) {
         setSupportActionBar(it)
-        restoreToolbarState(savedInstanceState)
+        savedInstanceState?.let(::restoreToolbarState)
       }
     }
 
